OrderType.isMarketable() is meant to say whether an order can trade as soon as it arrives, without a trigger. Today it says no for PEGGED, PEGGED_STOP and RELATIVE_STOP, although their second price is only an offset from the quote and nothing has to be touched first. Code that trusts the answer treats these orders as if they were waiting. They should count as marketable, while stop, trailing and market-if-touched types, and NONE, should still not. Which types have an aux price, which let the user edit it and which accept zero must not change.

The comment on isMarketable promises that the order can trade on arrival, without a trigger. The body tests something else: it returns true when the type has no aux price and is not NONE. That only works if every aux price is a trigger, and the comment on hasAuxPrice says otherwise, since it lists a stop, trigger, trailing or offset price. The first three hold an order back until the market moves. An offset merely places the price relative to the quote.

The cause sits in the constants. Each one passes a single boolean for the aux price, so STOP and PEGGED carry the same true and nothing downstream can tell a trigger from an offset. The distinction does exist in allowsZeroPrice, which names PEGGED, PEGGED_STOP and RELATIVE_STOP by hand because their price is an offset that may be zero. So the knowledge is there, but isMarketable has no access to it.

Two examples show the effect. For PEGGED the present isMarketable evaluates !true and gives false; with the aux price recorded as an offset it gives true. For STOP the present lines also give false, and they should keep doing so, because its aux price is recorded as a trigger. RELATIVE already answers true, as it has a limit price and no aux price, which makes the refusal for the other quote-following types look even more like an accident than a decision.

The smallest remedy would be to add the three names as exceptions inside isMarketable. I don't like that, because it would be a second hand-kept list of the same types next to the one in allowsZeroPrice, and a new constant with an offset would have to be remembered in both. Instead I let each constant state what its aux price means: none, a trigger, a trailing amount or an offset. A small private enum replaces the boolean, the compiler then forces every new type to choose, and both methods read the same fact.

I keep the trailing amount apart from the fixed trigger even though isMarketable treats them alike. The aux price of TRAIL is a distance, not a level, and calling it a trigger price would be wrong in the table. A trailing order still waits for the trigger that this distance produces, so TRAIL and TRAIL_LIMIT remain not marketable. I write the condition as the two meanings that do not wait, none and offset, so that any further meaning would start out as not marketable, which is the more careful answer.

RELATIVE_STOP is the one that needs thought, because its name suggests a stop. The existing code already accepts a zero price for it, and a trigger at zero would make no sense, whereas an offset of zero does. I therefore follow that reading and record it as an offset, the same as the two pegged types. NONE has no aux price, so it would slip through on that test alone; the explicit check against NONE has to stay.

The other answers must not move. hasAuxPrice becomes true for any meaning except none, which is true for exactly the types that pass true today, and isAuxPriceEditable simply follows it. allowsZeroPrice becomes a test for an offset and yields the same three types. This matters because StopPriceCell accepts a zero value on the strength of allowsZeroPrice, and ValueHolder and the jfix OrderTypes class ask hasAuxPrice. The latter combines it with a check for NONE, just as isMarketable does now; whether it wants the same distinction is a separate question that still has to be checked. The codes and FIX characters in the constants stay as they are.

A test should walk all the constants and pin isMarketable to true for MARKET, LIMIT, RELATIVE, PEGGED, PEGGED_STOP and RELATIVE_STOP, and to false for the rest, NONE included. It should also pin hasAuxPrice and allowsZeroPrice for every constant, since a slip in the rewritten table would show up there first. Callers of isMarketable deserve a look too, because three types now give them a different answer; that is probably what they wanted from the start.

@@ -6,18 +6,18 @@
  */
 public enum OrderType
 {
-	NONE("", ' ', false, false),
-	MARKET("MKT", '1', false, false),
-	LIMIT("LMT", '2', true, false),
-	STOP("STP", '3', false, true),
-	STOP_LIMIT("STP LMT", '4', true, true),
-	TRAIL("TRAIL", 'P', false, true),
-	TRAIL_LIMIT("TRAIL LIMIT", 'Q', true, true),
-	RELATIVE("REL", 'R', true, false),
-	MARKET_IF_TOUCHED("MIT", 'J', false, true),
-	PEGGED("PEG MKT", 'E', false, true),
-	PEGGED_STOP("PEG STK", 'F', false, true),
-	RELATIVE_STOP("REL STP", 'G', false, true);
+	NONE("", ' ', false, AuxPrice.NONE),
+	MARKET("MKT", '1', false, AuxPrice.NONE),
+	LIMIT("LMT", '2', true, AuxPrice.NONE),
+	STOP("STP", '3', false, AuxPrice.TRIGGER),
+	STOP_LIMIT("STP LMT", '4', true, AuxPrice.TRIGGER),
+	TRAIL("TRAIL", 'P', false, AuxPrice.TRAILING),
+	TRAIL_LIMIT("TRAIL LIMIT", 'Q', true, AuxPrice.TRAILING),
+	RELATIVE("REL", 'R', true, AuxPrice.NONE),
+	MARKET_IF_TOUCHED("MIT", 'J', false, AuxPrice.TRIGGER),
+	PEGGED("PEG MKT", 'E', false, AuxPrice.OFFSET),
+	PEGGED_STOP("PEG STK", 'F', false, AuxPrice.OFFSET),
+	RELATIVE_STOP("REL STP", 'G', false, AuxPrice.OFFSET);
 
 	/** The two prices of an order. */
 	public enum OrderPriceType
@@ -25,12 +25,21 @@
 		LIMIT_PRICE, STOP_PRICE
 	}
 
+	/**
+	 * What the aux price of a type means: a fixed price that triggers the order, the trailing amount its trigger
+	 * follows from, or an offset from the quote, which triggers nothing.
+	 */
+	private enum AuxPrice
+	{
+		NONE, TRIGGER, TRAILING, OFFSET
+	}
+
 	private final String m_code;
 	private final char m_fixCode;
 	private final boolean m_limitPrice;
-	private final boolean m_auxPrice;
+	private final AuxPrice m_auxPrice;
 
-	OrderType(String code, char fixCode, boolean limitPrice, boolean auxPrice)
+	OrderType(String code, char fixCode, boolean limitPrice, AuxPrice auxPrice)
 	{
 		m_code= code;
 		m_fixCode= fixCode;
@@ -63,13 +72,13 @@
 	/** A stop, trigger, trailing or offset price. */
 	public boolean hasAuxPrice()
 	{
-		return m_auxPrice;
+		return m_auxPrice != AuxPrice.NONE;
 	}
 
 	/** The user sets the aux price of every type that has one. */
 	public boolean isAuxPriceEditable()
 	{
-		return m_auxPrice;
+		return hasAuxPrice();
 	}
 
 	/** The order names its own price. */
@@ -78,10 +87,10 @@
 		return m_limitPrice;
 	}
 
-	/** The order can trade as soon as it arrives, without a trigger. */
+	/** The order can trade as soon as it arrives, without a trigger. An offset from the quote does not hold it back. */
 	public boolean isMarketable()
 	{
-		return !m_auxPrice && this != NONE;
+		return this != NONE && (m_auxPrice == AuxPrice.NONE || m_auxPrice == AuxPrice.OFFSET);
 	}
 
 	public boolean isMarket()
@@ -106,10 +115,10 @@
 		return this == MARKET_IF_TOUCHED;
 	}
 
-	/** Pegged and relative types take an offset of zero. */
+	/** An aux price that is an offset from the quote may be zero. */
 	public boolean allowsZeroPrice()
 	{
-		return this == PEGGED || this == PEGGED_STOP || this == RELATIVE_STOP;
+		return m_auxPrice == AuxPrice.OFFSET;
 	}
 
 	/** The aux price of a trailing type is its trailing amount. */
